Anyone producing the history chapter of a report has no direct way to learn whether a history entry has any documentation records. They must fetch the list for every record kind and inspect each one just to decide whether a heading, or the entry itself, belongs in the document. The data provider contract should answer this for each record kind, and for an entry as a whole. It should also reduce a given list of history entries to those with at least one record, keeping their order. Existing queries and existing implementing classes must keep working unchanged.

The contract offers one history lookup per record kind: a method that takes an IHistoryEntry and returns a list, such as getAllChangeSetsForHistoryItem or getAllVersionsForHistoryItem. That suits printing the records. It does not suit the question that comes first in a generated document, namely whether there is anything to print. A template that wants to leave out an empty heading has to request the list, test it, and then request it again or carry it along.

The need grows when the question concerns the entry as a whole. There are seventeen record kinds with a history lookup, and an entry is empty only if all seventeen lists are empty. Today that condition has to be spelled out wherever it is needed, and nothing in the contract helps the author notice that one kind has been forgotten. Forgetting approval notes, for instance, makes an entry documented only by an approval note disappear from the chapter without any error.

I therefore want three levels in the contract. The first is a boolean check per kind, named after the list method it reads, so hasVersionsForHistoryItem sits next to getAllVersionsForHistoryItem. The second is a single check over all kinds. The third takes a list of entries and returns those that pass the second check. The wording follows the existing hasChangesForModelElement, which asks the same sort of question about a model element, so a template author meets a familiar form.

The main constraint is that this is an interface with an implementing class. ReportDataProvider implements it, and its history methods return lists of concrete proxy types such as ChangeSetDocGenProxy. If I declare nineteen new abstract methods, that class stops compiling until it gains nineteen bodies. Giving the new methods bodies in the interface avoids this. Each per-kind body reads only a lookup the interface already declares, and the other two bodies build on those checks, so any implementing class gets correct answers from the lookups it has, and its covariant return types make no difference to an isEmpty test.

Another route is a separate helper class that takes the provider as an argument. It would work, but document templates probably talk to the provider object directly, and the question belongs beside the lookup it summarises. A helper also drifts more easily: someone who introduces a new record kind edits this contract and may never open the helper. Keeping the overall check in the same interface, directly after the last record kind, gives that person a fair chance of seeing it.

I also consider returning counts instead of booleans. A count would answer the same question, but adding up counts across kinds mixes change sets, persons and domain versions into a number with little meaning, and it would force every lookup to run. A boolean lets the overall check stop at the first kind that has something. Anyone who wants a number can still call size on the list.

Take an entry with one change note and nothing else. Under the present contract getAllChangesForHistoryItem gives an empty list and getAllChangeNotesForHistoryItem gives a list of size 1, and the caller has to combine those facts itself. With the new methods hasChangesForHistoryItem gives false, hasChangeNotesForHistoryItem gives true, and hasAnyRecordsForHistoryItem gives true after looking at change sets, changes and change notes. The remaining fourteen kinds are not queried. I keep notes separate from their parent kind on purpose, because they have their own lookup and a template may print them under their own heading.

Now take a list of three entries A, B and C, where A has a version, B has nothing, and C has a type of publication. Today the caller writes the loop and the seventeen tests. With the new method the result is a list holding A and then C. A passes at the version check, B fails after all seventeen lookups, and C passes only at the last one. C is a useful example because a chain that omits its final kind would wrongly drop it.

The filtered result is a fresh ArrayList, so the list passed in is not modified and the order of the entries is kept. An empty input gives an empty result. If the same entry occurs twice, it is kept twice, since removing repeats is a different decision and would depend on how entries compare. The parameter and the result both use the wildcard form that the other list methods use, so a caller holding a list of a concrete entry type can pass it without a cast.

I do not give null any special meaning. A null entry goes straight to the list method, and whatever the implementing class does with it today is what happens. A null list returned by a lookup would make the check fail with a NullPointerException. The implementation probably returns an empty list when there is nothing to report, but that has to be checked in ReportDataProvider before templates rely on the new methods. Quietly treating null as empty here would hide a broken lookup.

Cost deserves a thought. Each check builds the full list through the lookup and throws it away, and the filter can trigger up to seventeen lookups per entry. For report generation I accept that, because the caller has to do the same work today to get the same answer. Since the methods are not final, an implementing class that can answer more cheaply is free to override any of them, and the overall check then benefits because it goes through the per-kind checks rather than through the lists.

Methods with bodies in an interface need Java 8 as the source level, so the module's build setting should be confirmed. ReportDataProvider also implements at least one further interface, and I have to check that it does not declare a method with the same name and parameters. A clash seems unlikely given how specific the names are, but it would surface as a compile error and not as a silent change.

Some comments need attention as well. The opening comment says every result depends on the implementing class. That remains true, but it should mention the checks and explain that they derive their answers from the history lookups. The comment above getAllVersionsForHistoryItem says every record kind has exactly one such method; I word it so that it clearly speaks of the list lookup and points to the check. For neighbouring kinds that belong together, such as coordinations and coordination notes, I put the two checks side by side after the second lookup, so that the distinction between them can be read in one spot.

A test should use a small stub provider whose history lookups return empty lists except for one chosen kind. Running it once per kind pins down that exactly the matching check is true, that the other sixteen are false, and that the overall check is true. A stub with no records at all should give false everywhere. For the filter, the A, B, C case covers selection and order, an empty list covers the trivial input, and comparing the input list before and after confirms that it is left alone. The existing list queries keep their signatures, so they need no new cases.

@@ -4,13 +4,16 @@
  * category, a model element UUID or an IHistoryEntry, and can optionally be ordered. An order is
  * requested either by an int code fetched from one of the getSORT_ getters or by a String key.
  * Four finders look up single records by String id. One method lists the known update-behaviour
- * values for imported domain sets. The interface declares no state and no setters, so every result
- * depends on the implementing class.
+ * values for imported domain sets. For an IHistoryEntry the interface also answers whether records
+ * exist, per record kind and over all kinds, and it can reduce a list of entries to those that have
+ * records. These checks have their bodies here and only read the history lookups. The interface
+ * declares no state and no setters, so every result depends on the implementing class.
  */
 package com.velrevia.cockpit.genericmodule.changedocumentationmodule.docgen.provider.interfaces;
 
 import com.velrevia.cockpit.docgen.provider.interfaces.IHistoryEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -201,6 +204,16 @@
 	
 	// history
 	public List<? extends IChangeSet> getAllChangeSetsForHistoryItem(IHistoryEntry historyItem);
+
+	/**
+	 * Tells whether the history entry has at least one change set. Every record kind has such a
+	 * check. It is the history counterpart of hasChangesForModelElement, but unlike that method it
+	 * is tied to the list: it is true exactly when the history lookup of the kind returns a
+	 * non-empty list. An implementing class may override it with a cheaper answer.
+	 */
+	public default boolean hasChangeSetsForHistoryItem(IHistoryEntry historyItem) {
+		return !getAllChangeSetsForHistoryItem(historyItem).isEmpty();
+	}
 	
 	
 	/* --------------------------------------------------------------------------------------------------
@@ -296,6 +309,24 @@
 	// history
 	public List<? extends IChangeNote> getAllChangeNotesForHistoryItem(IHistoryEntry historyItem);
 
+	// history checks for changes and change notes
+
+	/**
+	 * Tells whether the history entry has at least one change. Change notes are not considered
+	 * here, so an entry that has only change notes gives false.
+	 */
+	public default boolean hasChangesForHistoryItem(IHistoryEntry historyItem) {
+		return !getAllChangesForHistoryItem(historyItem).isEmpty();
+	}
+
+	/**
+	 * Tells whether the history entry has at least one change note, regardless of whether it also
+	 * has changes.
+	 */
+	public default boolean hasChangeNotesForHistoryItem(IHistoryEntry historyItem) {
+		return !getAllChangeNotesForHistoryItem(historyItem).isEmpty();
+	}
+
 	
 	/* --------------------------------------------------------------------------------------------------
 	 * PublicationsFolder
@@ -397,6 +428,24 @@
 	
 	public List<? extends IPublication> getAllPublicationsForHistoryItem(IHistoryEntry historyItem);
 
+	// history checks for publications folders and publications
+
+	/**
+	 * Tells whether the history entry has at least one publications folder. Only the folder lookup
+	 * is read, so publications do not count here.
+	 */
+	public default boolean hasPublicationsFoldersForHistoryItem(IHistoryEntry historyItem) {
+		return !getAllPublicationsFoldersForHistoryItem(historyItem).isEmpty();
+	}
+
+	/**
+	 * Tells whether the history entry has at least one publication. Types of publication have a
+	 * check of their own in their section.
+	 */
+	public default boolean hasPublicationsForHistoryItem(IHistoryEntry historyItem) {
+		return !getAllPublicationsForHistoryItem(historyItem).isEmpty();
+	}
+
 	
 	/* --------------------------------------------------------------------------------------------------
 	 * GroupofPersons
@@ -442,6 +491,24 @@
 	// history
 	public List<? extends IPerson> getAllPersonsForHistoryItem(IHistoryEntry historyItem);
 
+	// history checks for groups of persons and persons
+
+	/**
+	 * Tells whether the history entry has at least one group of persons. Only the group lookup is
+	 * read, so single persons do not count here.
+	 */
+	public default boolean hasGroupofPersonsForHistoryItem(IHistoryEntry historyItem) {
+		return !getAllGroupofPersonsForHistoryItem(historyItem).isEmpty();
+	}
+
+	/**
+	 * Tells whether the history entry has at least one person. Like the person lookup for history
+	 * entries, and unlike the other person queries, it needs no sort argument.
+	 */
+	public default boolean hasPersonsForHistoryItem(IHistoryEntry historyItem) {
+		return !getAllPersonsForHistoryItem(historyItem).isEmpty();
+	}
+
 	
 	/* --------------------------------------------------------------------------------------------------
 	 * Version
@@ -466,9 +533,17 @@
 	/**
 	 * History lookups, this one included, take a single IHistoryEntry and have no sort overload,
 	 * so the implementation sets the order of the returned list. Every record kind in this
-	 * interface has exactly one such method.
+	 * interface has exactly one such list method, and one boolean check that is derived from it.
 	 */
 	public List<? extends IVersion> getAllVersionsForHistoryItem(IHistoryEntry historyItem);
+
+	/**
+	 * Tells whether the history entry has at least one version. Domain versions are a separate
+	 * kind and are covered by hasDomainVersionsForHistoryItem.
+	 */
+	public default boolean hasVersionsForHistoryItem(IHistoryEntry historyItem) {
+		return !getAllVersionsForHistoryItem(historyItem).isEmpty();
+	}
 
 	
 	/* --------------------------------------------------------------------------------------------------
@@ -528,6 +603,24 @@
 
 	// history
 	public List<? extends ICoordinationNote> getAllCoordinationNotesForHistoryItem(IHistoryEntry historyItem);
+
+	// history checks for coordinations and coordination notes
+
+	/**
+	 * Tells whether the history entry has at least one coordination. As with changes, the notes
+	 * are not considered here.
+	 */
+	public default boolean hasCoordinationsForHistoryItem(IHistoryEntry historyItem) {
+		return !getAllCoordinationsForHistoryItem(historyItem).isEmpty();
+	}
+
+	/**
+	 * Tells whether the history entry has at least one coordination note, regardless of whether it
+	 * also has coordinations.
+	 */
+	public default boolean hasCoordinationNotesForHistoryItem(IHistoryEntry historyItem) {
+		return !getAllCoordinationNotesForHistoryItem(historyItem).isEmpty();
+	}
 	
 	
 	/* --------------------------------------------------------------------------------------------------
@@ -585,6 +678,24 @@
 	
 	// history
 	public List<? extends IApprovalNote> getAllApprovalNotesForHistoryItem(IHistoryEntry historyItem);
+
+	// history checks for approvals and approval notes
+
+	/**
+	 * Tells whether the history entry has at least one approval. As with coordinations, the notes
+	 * are not considered here.
+	 */
+	public default boolean hasApprovalsForHistoryItem(IHistoryEntry historyItem) {
+		return !getAllApprovalsForHistoryItem(historyItem).isEmpty();
+	}
+
+	/**
+	 * Tells whether the history entry has at least one approval note, regardless of whether it
+	 * also has approvals.
+	 */
+	public default boolean hasApprovalNotesForHistoryItem(IHistoryEntry historyItem) {
+		return !getAllApprovalNotesForHistoryItem(historyItem).isEmpty();
+	}
 	
 	
 	/* --------------------------------------------------------------------------------------------------
@@ -662,6 +773,24 @@
 	
 	// history
 	public List<? extends ISetforexportedDomains> getAllSetforexportedDomainssForHistoryItem(IHistoryEntry historyItem);	
+
+	// history checks for imported and exported domain sets
+
+	/**
+	 * Tells whether the history entry has at least one imported domain set. Exported sets and the
+	 * domains themselves do not count here.
+	 */
+	public default boolean hasSetforimportedDomainssForHistoryItem(IHistoryEntry historyItem) {
+		return !getAllSetforimportedDomainssForHistoryItem(historyItem).isEmpty();
+	}
+
+	/**
+	 * Tells whether the history entry has at least one exported domain set. It mirrors the check
+	 * for imported sets.
+	 */
+	public default boolean hasSetforexportedDomainssForHistoryItem(IHistoryEntry historyItem) {
+		return !getAllSetforexportedDomainssForHistoryItem(historyItem).isEmpty();
+	}
 	
 	
 	/* --------------------------------------------------------------------------------------------------
@@ -710,6 +839,24 @@
 	// history
 	public List<? extends IDomainVersion> getAllDomainVersionsForHistoryItem(IHistoryEntry historyItem);
 
+	// history checks for domains and domain versions
+
+	/**
+	 * Tells whether the history entry has at least one domain. An entry that has only domain
+	 * versions gives false.
+	 */
+	public default boolean hasDomainsForHistoryItem(IHistoryEntry historyItem) {
+		return !getAllDomainsForHistoryItem(historyItem).isEmpty();
+	}
+
+	/**
+	 * Tells whether the history entry has at least one domain version, regardless of whether it
+	 * also has domains.
+	 */
+	public default boolean hasDomainVersionsForHistoryItem(IHistoryEntry historyItem) {
+		return !getAllDomainVersionsForHistoryItem(historyItem).isEmpty();
+	}
+
 	
 	/* --------------------------------------------------------------------------------------------------
 	 * Type of PublicationN
@@ -733,6 +880,59 @@
 	// history
 	public List<? extends ITypeofPublication> getAllTypeofPublicationsForHistoryItem(IHistoryEntry historyItem);
 
+	/**
+	 * Tells whether the history entry has at least one type of publication. Publications do not
+	 * count here.
+	 */
+	public default boolean hasTypeofPublicationsForHistoryItem(IHistoryEntry historyItem) {
+		return !getAllTypeofPublicationsForHistoryItem(historyItem).isEmpty();
+	}
+
+
+	/* --------------------------------------------------------------------------------------------------
+	 * History entries over all record kinds
+	 * -------------------------------------------------------------------------------------------------- */
+
+	/**
+	 * Tells whether the history entry has at least one record of any kind. The kinds are asked in
+	 * the order of the sections above, and the first one that has a record ends the search. A new
+	 * record kind with a history lookup has to be included here as well.
+	 */
+	public default boolean hasAnyRecordsForHistoryItem(IHistoryEntry historyItem) {
+		return hasChangeSetsForHistoryItem(historyItem)
+				|| hasChangesForHistoryItem(historyItem)
+				|| hasChangeNotesForHistoryItem(historyItem)
+				|| hasPublicationsFoldersForHistoryItem(historyItem)
+				|| hasPublicationsForHistoryItem(historyItem)
+				|| hasGroupofPersonsForHistoryItem(historyItem)
+				|| hasPersonsForHistoryItem(historyItem)
+				|| hasVersionsForHistoryItem(historyItem)
+				|| hasCoordinationsForHistoryItem(historyItem)
+				|| hasCoordinationNotesForHistoryItem(historyItem)
+				|| hasApprovalsForHistoryItem(historyItem)
+				|| hasApprovalNotesForHistoryItem(historyItem)
+				|| hasSetforimportedDomainssForHistoryItem(historyItem)
+				|| hasSetforexportedDomainssForHistoryItem(historyItem)
+				|| hasDomainsForHistoryItem(historyItem)
+				|| hasDomainVersionsForHistoryItem(historyItem)
+				|| hasTypeofPublicationsForHistoryItem(historyItem);
+	}
+
+	/**
+	 * Reduces the given history entries to those that have at least one record of any kind. The
+	 * result is a new list in the order of the given one, which is not modified. An entry that
+	 * occurs more than once in the given list is kept as often as it occurs.
+	 */
+	public default List<? extends IHistoryEntry> getAllHistoryItemsWithRecords(List<? extends IHistoryEntry> historyItems) {
+		List<IHistoryEntry> itemsWithRecords = new ArrayList<IHistoryEntry>();
+		for (IHistoryEntry historyItem : historyItems) {
+			if (hasAnyRecordsForHistoryItem(historyItem)) {
+				itemsWithRecords.add(historyItem);
+			}
+		}
+		return itemsWithRecords;
+	}
+
 	// finder
 	
 	public IChangeSet findChangeSet(String id);
